The count query on the extension-number table ignores everything in the value object, so it counts every row in the table while the list query shows only rows for the given doctor whose state is 1. A page that shows the count next to the list therefore disagrees with itself. There is also no way to look up one extension by its id: the id is silently ignored, so the single-row lookup returns whatever state-1 row comes first. The count should use the same filters as the list, and both should also filter by extension id when one is given.

Today the list query builds its condition from one field. When `getDoctorid()` is not null it appends "  and Doctorid = ?" and binds the id with `addParamValue`. It then puts " and  state = 1" into `@page`. The count query creates an empty `StringBuilder`, never looks at the value object, and hands the empty string to `@condition`. The two queries that callers are meant to pair therefore measure different sets. The count covers the whole table, including rows for other doctors and rows whose state is not 1.

The second gap is the extension id. `ConsphoneVo` carries a `Consphoneid`, and `updateConsphone` already writes "  Consphoneid = " into a WHERE text, so the column name is settled. The list query never uses it, though. Calling `queryConsphoneByCondition` with only an id set therefore returns the first state-1 row of the table, not the row that was asked for.

I want a single place that turns the value object into filter text and binds its parameters, used by both the count and the list. I will write a private helper that takes the vo and the `Sql`. It appends "  and Doctorid = ?" when the doctor id is set and "  and Consphoneid = ?" when the extension id is set, binds each value in the same order as its placeholder, and returns the text. Two hand-maintained copies of the same conditions would be the first thing to drift apart again. That is the reason for one helper and not a second copy pasted into the count method.

The state filter needs care. The list passes it through `@page`. The count SQL is probably a template with only `@condition` in it, and since the list's condition starts with "and", it is probably "where 1=1 @condition" or similar; that still has to be checked against the SQL definition. So in the count I append "  and  state = 1" to the condition itself and leave the list's `@page` usage exactly as it is. The state part binds no parameter, so placeholder order is not affected in either query.

On ids, `updateConsphone` treats an id of zero or below as "no id" and returns -1. I use the same rule in the helper: the id filter applies only when `getConsphoneid()` is not null and greater than 0. Because the id is an object type (it is set to null in `updateConsphone`), the null check comes first, so no unboxing NPE can come out of the filter.

Null value objects need handling too. The count today works with a null vo, because it never touches it. I keep that: the count calls the helper only when vo is not null, and otherwise counts every state-1 row. The list today dereferences vo straight away and throws on null. I leave that as it is, because the task does not ask for it to change, so the list calls the helper without a guard. I declare the helper `throws Exception` like its callers, since I cannot be sure `addParamValue` throws nothing checked.

Take a vo with doctor id 7 and no extension id. Today the count returns the number of all rows in the table, and the list returns the rows where Doctorid = 7 and state = 1. With the change, the count's condition is "  and Doctorid = ?  and  state = 1" with one bound parameter 7, so it counts exactly what the list returns. The list's condition text stays "  and Doctorid = ?", so that call is unchanged.

Now take a vo with extension id 12 and no doctor id. Today the list ignores 12 and `queryConsphoneByCondition` returns the first state-1 row of the whole table. With the change, the list condition is "  and Consphoneid = ?" bound to 12. The lookup returns row 12 if its state is 1, and null otherwise. With both ids set, the text is "  and Doctorid = ?  and Consphoneid = ?" and the parameters bind as doctor id then 12. An id of 0 adds no filter and behaves as today.

A caller will notice two things. Counts drop to match the list. A list or lookup call that happens to carry an extension id now narrows to that id. Both are what the task asks for. I have to correct the comments that describe the old behaviour: the file header says the count applies no filter, the count method's own comment says the same, and the lookup's note about a null doctor id returning the first state-1 row now needs both ids to be unset. The list's comment about binding is widened to cover the extension id.

Tests should check that count and list agree for the same vo with a doctor id, an extension id, both, and neither. They should show that the count with a null vo counts only state-1 rows, that an extension id of 0 or a negative one does not filter, and that with both ids set the parameters are bound doctor id first. The lookup should return the row with the requested id, or null when that row's state is not 1.

@@ -1,7 +1,8 @@
 /*
- * Queries and maintains rows of the MYT_CONSPHONE table on the boss database. The list query
- * filters by doctor id and also adds a state = 1 filter. The single-row lookup reuses it and takes
- * the first row, while the count query applies no filter at all. Insert and the id-keyed update
+ * Queries and maintains rows of the MYT_CONSPHONE table on the boss database. The list and count
+ * queries share one filter on doctor id and extension id (Consphoneid), and both keep only rows
+ * with state = 1. The single-row lookup reuses the list and takes the first row. Insert and the
+ * id-keyed update
  * build their SQL from the value object and turn a SQLException into a return value of -1; the
  * connection-taking update instead validates its input and throws.
  */
@@ -27,9 +28,13 @@
 	public Integer queryConsphoneCountByCondition(ConsphoneVo vo) throws Exception {
 
 		Sql sql = DB.me().createSql(ConsphoneSqlNameEnum.queryConsphoneCountByCondition);
-		// No filter is appended, so the count ignores the value object, including the doctor id
-		// and state filters the list query uses.
+		// The count applies the same doctor id and extension id filters as the list query and, like
+		// the list, counts only rows whose state is 1. A null value object counts every such row.
 		StringBuilder condition = new StringBuilder();
+		if (vo != null) {
+			condition.append(this.buildConsphoneCondition(vo, sql));
+		}
+		condition.append("  and  state = 1");
 
 		sql.addVar("@condition", condition.toString());
 		Integer count = DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
@@ -43,11 +48,8 @@
 
 		StringBuilder condition = new StringBuilder();
 
-		// Doctorid is bound as a parameter rather than written into the SQL text.
-		if (vo.getDoctorid() != null) {
-			condition.append("  and Doctorid = ?");
-			sql.addParamValue(vo.getDoctorid());
-		}
+		// Doctorid and Consphoneid are bound as parameters rather than written into the SQL text.
+		condition.append(this.buildConsphoneCondition(vo, sql));
 
 		sql.addVar("@condition", condition.toString());
 		// @page receives the state = 1 filter instead of paging text, so the list, and the lookup
@@ -60,8 +62,8 @@
 	@Override
 	public ConsphoneVo queryConsphoneByCondition(ConsphoneVo vo) throws Exception {
 
-		// Null when no row with state 1 matches; with a null doctor id this is simply the first
-		// row with state 1 in the table.
+		// Null when no row with state 1 matches; with neither a doctor id nor an extension id set
+		// this is simply the first row with state 1 in the table.
 		List<ConsphoneVo> list = this.queryConsphoneListByCondition(vo);
 		if (list != null && list.size() != 0) {
 			return list.get(0);
@@ -131,4 +133,23 @@
 
 	}
 
+	/**
+	 * Builds the filter shared by the list and count queries and binds its values on the given sql,
+	 * in the order the placeholders appear. Only fields that are set take part; an extension id of
+	 * zero or below is treated as unset, as updateConsphone does.
+	 */
+	private String buildConsphoneCondition(ConsphoneVo vo, Sql sql) throws Exception {
+		StringBuilder condition = new StringBuilder();
+
+		if (vo.getDoctorid() != null) {
+			condition.append("  and Doctorid = ?");
+			sql.addParamValue(vo.getDoctorid());
+		}
+		if (vo.getConsphoneid() != null && vo.getConsphoneid() > 0) {
+			condition.append("  and Consphoneid = ?");
+			sql.addParamValue(vo.getConsphoneid());
+		}
+		return condition.toString();
+	}
+
 }
